The playing-voice animation in the baby chat list breaks whenever the list redraws. Every redraw builds new row views, so the row of a voice that is still playing comes back with a still icon. The shared animation state keeps pointing at the discarded icon, and the delayed stop then acts on a view nobody sees. The state is also keyed by row position, which no longer names the same message once rows shift. The animation should stay with the playing message across redraws and shifted positions, and still stop when the voice's duration runs out.

Today a tap on a voice bubble stops any running animation and casts the tapped row's play-icon drawable to an AnimationDrawable. It starts that drawable and records the row position as a string in isPlayingVoiceId. It also bumps playSeq and creates a fresh no-argument Handler. That Handler posts a message whose what is the position, delayed by the duration in seconds times 1000. When the message arrives, the handler stops the animation and selects frame 3, but only if its captured seq still equals playSeq and isPlayingVoiceId still equals the position.

The weakness comes from how getView works. It ignores convertView and inflates a new row on every call. A redraw therefore hands the list a new ImageView with a new, idle drawable. animationDrawable keeps pointing at the drawable of the icon that was just thrown away. Only the delayed stop inside getView reads isPlayingVoiceId, so the new row is never told that its voice is playing. The user sees the animation stop at the first redraw while the sound plays on. Redraws are likely to happen during playback. The tap itself sends a mark-read broadcast and changes the bean's status, and the activity probably answers with notifyDataSetChanged. New messages arriving also trigger a refresh.

Keying on the position string is a second weakness. getItemId returns the position, and the position of a message changes when the list gains or loses rows ahead of it. If older history is loaded at the top, for example, the playing message moves to a new position. The recorded position then names some other row. Rebinding by position would put the animation on the wrong bubble.

I want the state to describe the message, not the view. playingMessage will hold the ChatMessageBean reference, compared with ==, in place of isPlayingVoiceId. playEndTime will hold the SystemClock uptime at which the voice is due to finish. getView already reads messageList.get(position) for every field. In the voice branch, right after the play icon is made visible, it will check whether that bean is the playing one and whether the uptime is still before playEndTime. If both hold, it moves the animation onto the new icon. The row of the playing message then animates no matter how often it is redrawn or where it ends up in the list.

For the stop I want one handler owned by the adapter, not one per tap. The file already declares a STOP_ANIM constant that nothing uses, and it fits here as the message id. A new tap calls removeMessages(STOP_ANIM) and posts a fresh delayed STOP_ANIM. At most one stop is ever pending, and it always belongs to the latest tap. That is exactly what playSeq was emulating with a counter compared inside each throwaway handler, so playSeq can go. I build the handler on Looper.getMainLooper() rather than with the no-argument constructor. It is now a field, created when the adapter is built, and it touches views, so it should not depend on which thread happens to construct the adapter. The activity builds the adapter on the UI thread, so in practice nothing changes.

The real work goes into two private helpers, so that the tap, the timer and the rebind share one code path. attachPlayingAnim takes an icon and casts its drawable. If a different drawable is still held, it stops that one and parks it on frame 3. Then it records the new drawable and icon and starts the animation. stopPlayingAnim cancels the pending STOP_ANIM. It stops any held drawable on frame 3, then clears animationDrawable, iv_play_anim and playingMessage. The private iv_play_anim field has never been assigned, since getView shadows it with a local. It now records the icon the running drawable belongs to, so the field finally has a meaning.

I considered keeping the position key and shifting it whenever the list changes. The adapter, though, never hears about inserts. The activity owns the list and only reports through the adapter's public surface. Identity of the bean is what the adapter can see, so that is the key. One limitation remains. If the activity replaces the beans with fresh objects for the same messages, for instance by reloading from storage, identity fails and the animation is not restored. That is no worse than today, and the timer still stops the drawable that was last attached.

Several edge cases need checking. A duration of "0" gives a delay of 0, so the stop runs on the next loop turn. That matches the old handler, which was posted with the same zero delay. getView may be called for a playing message after playEndTime but before the stop message has been handled. The uptime check keeps it from restarting an animation that is about to be stopped anyway. If the playing message is removed from the list, no row matches any more. The pending stop then only stops a drawable on a detached icon and clears the state, which is harmless. If the list measures rows with throwaway getView calls, each later call re-attaches, and the last row built is the one that ends up animating.

A tap on the row that is already playing keeps its present meaning: stop, then start again. The comment on the tap block says so, and I keep it true. stopPlayingAnim runs first. It clears the state and cancels the old timer. After that, playingMessage and playEndTime are set afresh and the new icon is attached. The log line for a running animation stays, since it still fires in the same situation, before the stop.

One ordering detail changes. Integer.parseInt of the duration now runs before the animation starts, not after it. A non-numeric duration still throws from the tap exactly as it did before. It simply throws before the icon begins to move, not just after. The mark-read handling, the preLoadVoice call and the mark-read broadcast that follow the block stay as they are.

Take an example. Suppose a voice message at position 5 has a duration of "4". Today a tap starts the icon and posts a stop for what 5 after 4000 ms. If the activity refreshes the list at 1000 ms, row 5 is rebuilt with a still icon. At 4000 ms the stop hits the discarded drawable, and the user sees nothing for the last three seconds. Under the new code, the same tap records the bean and sets playEndTime to the tap uptime plus 4000. At the 1000 ms refresh, getView finds the bean at position 5, sees that the deadline has not passed, and starts the new icon. At 4000 ms, STOP_ANIM stops that visible icon on frame 3.

A second example: the same message plays while two older messages are loaded at the top, so it moves to position 7. The old code still holds "5". A redraw would not restore anything, since only the delayed stop reads the value, and position 5 now holds a different message. The new code matches the bean at position 7 and animates that row. The row now at 5 stays idle.

Some comments have to follow the change. The class header should say that the animation follows the message across redraws and row shifts. The getView note says no stale state carries over; it should name the playing animation as the one thing re-attached. The field comments for animationDrawable, playingMessage, playEndTime, the handler and iv_play_anim should say what each now holds. A test should pin down that notifyDataSetChanged during playback leaves the playing row's icon running, and that a second tap cancels the first tap's pending stop. It should also check that the animation ends on frame 3 after the duration, and that an inserted row ahead of the playing message keeps the animation on that message.

@@ -5,7 +5,8 @@
  * and fills in text or voice content with status indicators. Resend, voice download and mark-read
  * requests are not handled here; they leave as broadcasts that carry the row position. One
  * playing-voice animation is tracked across all rows through shared fields, so tapping a new voice
- * row stops the previous one.
+ * row stops the previous one. The animation follows the message rather than the row view, so it
+ * keeps running when the list redraws and moves with the message if rows shift.
  */
 package com.cysarix.adapter;
 
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,23 +60,39 @@
 	private SimpleDateFormat format;
 	private String mFileName;
 	/**
-	 * Animation of the voice row last tapped, shared by all rows so a new tap can stop the old
-	 * one.
+	 * Animation drawn on the play icon of the row now showing the playing voice, or null when
+	 * nothing plays. It is replaced whenever that row is drawn again.
 	 */
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Row position, as a string, of the voice now animating; empty once it stops. It stays null
-	 * until the first tap.
-	 */
-	private String isPlayingVoiceId;
+	 * The message whose voice is animating, or null once it stops. It is matched by identity, so
+	 * the animation stays with the message even when its row position changes.
+	 */
+	private ChatMessageBean playingMessage;
+	/**
+	 * Uptime in milliseconds at which the playing animation is due to stop.
+	 */
+	private long playEndTime;
 	private final int STOP_ANIM = 0;
 	/**
-	 * Counts voice taps so that a delayed stop can tell whether a newer tap has replaced it.
-	 */
-	private int playSeq;
+	 * Stops the playing animation when its duration runs out. One handler serves every tap; a new
+	 * tap cancels the pending stop of the previous one. It runs on the main looper because it
+	 * touches views.
+	 */
+	private final Handler animHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == STOP_ANIM) {
+				stopPlayingAnim();
+			}
+		}
+	};
 	private SoundUtils soundUtils;
 	private boolean i_am_sender;
 	private ImageLoader imageLoader;
+	/**
+	 * Play icon that animationDrawable belongs to, or null when nothing plays.
+	 */
 	private ImageView iv_play_anim;
 	private BabyInfoBean babyInfoBean;
 	private UserConfigBean userConfigBean;
@@ -124,7 +143,8 @@
 		final ProgressBar pb_status;
 
 		// A fresh row is inflated on every call and convertView is ignored, so no stale state
-		// carries over between rows.
+		// carries over between rows. The only state carried across is the playing-voice
+		// animation, which is attached again to the new row of the playing message below.
 		i_am_sender = uid.equals(messageList.get(position).getSenderId());
 		if (i_am_sender) {
 			itemView = (LinearLayout) View.inflate(context, R.layout.item_message_right, null);
@@ -227,6 +247,11 @@
 				tv_second.setText(messageList.get(position).getMessageContentMore() + "\"");
 			}
 			iv_play_anim.setVisibility(View.VISIBLE);
+			// A redraw replaces the row view, so the animation of a voice still playing moves to
+			// the new play icon instead of running on the discarded one.
+			if (messageList.get(position) == playingMessage && SystemClock.uptimeMillis() < playEndTime) {
+				attachPlayingAnim(iv_play_anim);
+			}
 			if (STATUS_UNSENT.getStatus().equals(messageList.get(position).getStatus())) {// 初始未发送
 				iv_status_send_failure.setVisibility(View.GONE);
 				pb_status.setVisibility(View.VISIBLE);
@@ -280,39 +305,18 @@
 				@Override
 				public void onClick(View v) {
 					// Stops whatever voice is animating, including one on this same row, before
-					// starting the new one.
+					// starting the new one, and cancels its pending stop.
 					if (animationDrawable != null && animationDrawable.isRunning()) {
 						LogUtil.i("info", "animationDrawable.isRunning()");
-						animationDrawable.stop();
-						animationDrawable.selectDrawable(3);
-						isPlayingVoiceId = "";
 					}
-					// The play icon's drawable must be an AnimationDrawable or this cast throws.
-					animationDrawable = (AnimationDrawable) iv_play_anim.getDrawable();
-					animationDrawable.start();
-					isPlayingVoiceId = String.valueOf(position);
-					// Captured per tap; the handler below compares it with playSeq when its timer
-					// fires.
-					final int seq = ++playSeq;
-
-					// A no-argument Handler binds to the looper of the calling thread, here the UI
-					// thread running the click.
-					Handler mHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							// This stops the animation only if the tap that set this timer is
-							// still the one playing. A timer from an earlier tap, even on the same
-							// row, has an older seq and does nothing.
-							if (seq == playSeq && isPlayingVoiceId.equals(String.valueOf(msg.what))) {
-								animationDrawable.stop();
-								animationDrawable.selectDrawable(3);
-								isPlayingVoiceId = "";
-							}
-						}
-					};
-					// The message id is the row position and the delay is the duration in seconds
-					// times 1000, for example "4" gives 4000 ms. It must parse as an int.
-					mHandler.sendEmptyMessageDelayed(position, Integer.parseInt(messageList.get(position).getMessageContentMore()) * 1000);
+					stopPlayingAnim();
+					// The delay is the duration in seconds times 1000, for example "4" gives 4000
+					// ms. It must parse as an int.
+					int duration = Integer.parseInt(messageList.get(position).getMessageContentMore()) * 1000;
+					playingMessage = messageList.get(position);
+					playEndTime = SystemClock.uptimeMillis() + duration;
+					attachPlayingAnim(iv_play_anim);
+					animHandler.sendEmptyMessageDelayed(STOP_ANIM, duration);
 
 					// Only the local bean and the dot change here; the broadcast at the end of
 					// this method carries the position so the read state can be recorded
@@ -339,6 +343,37 @@
 	}
 
 	/**
+	 * Starts the playing animation on the given play icon, which belongs to the current row of
+	 * playingMessage. An animation left on an earlier icon is stopped on its resting frame. The
+	 * icon's drawable must be an AnimationDrawable or the cast throws.
+	 */
+	private void attachPlayingAnim(ImageView icon) {
+		AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
+		if (animationDrawable != null && animationDrawable != drawable) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(3);
+		}
+		animationDrawable = drawable;
+		iv_play_anim = icon;
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops the playing animation on its resting frame, cancels any pending stop and forgets the
+	 * playing message. Does nothing visible when no voice is animating.
+	 */
+	private void stopPlayingAnim() {
+		animHandler.removeMessages(STOP_ANIM);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(3);
+		}
+		animationDrawable = null;
+		iv_play_anim = null;
+		playingMessage = null;
+	}
+
+	/**
 	 * Returns true only for an existing regular file; a directory at the path counts as missing
 	 * and triggers a download.
 	 */
